In the color picker style mapping, the look of a swatch is defined only inside the swatch grid's style. The input field therefore has to build a whole grid, spacing included, and throw most of it away to get a matching swatch. The spectrum's cursor is buried the same way inside the spectrum's style, although it serves both the hue strip and the saturation-brightness area.

Please restructure this so the swatch and the cursor each stand on their own, and the parts that use them say so directly. Every resulting style value must stay as it is today, and the comments must match.

The awkward spot is the input field mapper. It needs one thing, a swatch style, and it gets it by calling mapColorPickerSwatchGridStyle and reading swatchStyle off the result. The comment above that call admits it: a full grid style is built and the grid spacing values are discarded. The file's opening comment has to explain the same detour. When two comments are needed to justify a call, the thing being called is probably cut in the wrong place.

The cause is that the swatch has no definition of its own. Its size, selected-icon size, pressed-icon size and tints are written inline as an argument of the grid style. A swatch is not a property of the grid, though: the field shows one too, and the intention is that both look alike. Today that holds only because the field depends on the grid. If somebody later gives the grid a swatch treatment that makes sense only in a grid, the field picks it up silently, and nothing at the grid's side warns about it.

The cursor has a milder form of the same problem. Its six values sit inline in mapColorPickerSpectrumStyle, in front of the hue strip settings. The spectrum style holds a single cursorStyle, and the doc comment says the hue strip and the saturation-brightness area share the scrubber padding token as cursor padding, so the cursor belongs to both areas and to neither alone. The comment on the spectrum mapper also opens with where the cursor's values come from before it reaches the spectrum itself.

So I give each of these two elements its own small mapper, mapColorPickerSwatchStyle and mapColorPickerCursorStyle, each taking the stylesheet and returning the matching style type. That follows the pattern the file already has: one function per style, stylesheet in, new object out. The grid and the input field then both ask for the swatch by name, and the spectrum asks for the cursor by name. The dependency of the field on the grid goes away, and what remains is that both depend on the swatch, which is the real relationship.

One alternative is to build the swatch style once at the top and hand it as a parameter to the grid and field mappers. I decide against it because both functions are internal and take only a stylesheet, so other code in the module may call them that way. A new required parameter breaks such callers, and an optional one leaves two ways to obtain a swatch. Another option is to copy the swatch arguments into the field mapper, but then the two looks can drift apart, which is exactly what the present call avoids.

I also consider giving the hue strip and the saturation-brightness area mappers of their own. They are different from the swatch and the cursor: each is used in one place and carries its own settings, such as the heights of 40 and 200 that the doc comment names. Moving them makes the rearrangement larger without removing any false dependency, so I leave them inline in the spectrum mapper.

Both new functions are private. Nothing outside this file needs them yet, and the existing internal functions keep their names, parameters and return types, so callers probably have nothing to adapt. If another mapping later wants the same swatch, widening the visibility is a one-word decision that can be made then with a reason at hand.

Taking an example for the swatch, suppose a stylesheet has colorPickerDotsSize 40, colorPickerDotsIconSize 24 and both dot spacings at 12. Today the field mapper builds a grid style with the two spacings of 12, takes the swatch from it with size 40 DP, selected icon 24 DP, pressed icon 16 and fillWhite tints, and drops the rest. With the new shape the field gets a swatch of 40 DP, 24 DP, 16 and the same white tints, and no spacing is computed for it at all. The grid still gets that swatch together with its two spacings of 12.

For the cursor, suppose colorPickerAdjustmentsScrubberSize is 32 and the inner and outer border widths are 3 and 1. The spectrum's cursorStyle today has size 32, inner border 3, outer border 1 and elevation 16, with the border colors taken from the two scrubber color tokens. The separate mapper reads the same tokens and keeps the same fixed elevation, so the result is the same object content.

A few details have to survive the move unharmed. The swatch's size and selected-icon size wrap raw token numbers in FixedDimen with DP units, while the pressed icon uses 16.mdp. I keep that difference exactly, because I do not want a change of dimension form hidden in a restructuring. The three tint entries for normal, selected and pressed stay in the same order too, even though they all resolve to fillWhite, along with the comment that explains it.

The comments need as much care as the code, since several become false. The opening comment says the field calls the grid mapper again, and it has to describe the two shared elements instead. The remark about FixedDimen and the fixed 16 moves to the swatch, where it applies. The sentence on the scrubber tokens moves to the cursor, where I also mention the fixed elevation of 16 because it is the one cursor value without a token. The note about discarded spacing has no subject any more and goes.

A test should pin results rather than structure. For one stylesheet it can check that the field's swatchStyle has the same size, icon sizes and tints as the grid's swatchStyle, and that the grid still carries its own spacing. For the spectrum it can check each cursor value against its scrubber token, plus the elevation of 16. Comparing field by field is the safer form, because whether the style types compare by value still has to be checked. The same assertions should hold before and after, which is the point of this work.

@@ -2,10 +2,11 @@
  * Builds the color picker style from a MarketStylesheet, drawing mostly on its color picker
  * dimension and color tokens. mapColorPickerStyle assembles three parts from the other mappers:
  * the swatch grid, the spectrum and the input field. The spectrum covers the cursor, the hue strip
- * and the saturation-brightness area. The input field has no swatch settings of its own: it calls
- * the swatch grid mapper again and keeps only its swatch style, so field and grid swatches get the
- * same sizes and tints. Each function reads only the stylesheet and returns new objects, so no
- * call order is required.
+ * and the saturation-brightness area. Two elements serve more than one place and have mappers of
+ * their own: the swatch, which the grid and the input field both use, so that their swatches get
+ * the same sizes and tints, and the cursor, which goes with both the hue strip and the
+ * saturation-brightness area. Each function reads only the stylesheet and returns new objects, so
+ * no call order is required.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -42,28 +43,35 @@
 }
 
 internal fun mapColorPickerSwatchGridStyle(stylesheet: MarketStylesheet): MarketColorPickerSwatchGridStyle {
-  // Swatch size and selected-icon size wrap raw token numbers in FixedDimen with DP units rather
-  // than using mdp. The pressed icon size is a fixed 16.
   return MarketColorPickerSwatchGridStyle(
-      swatchStyle = MarketColorPickerSwatchStyle(
-          size = FixedDimen(stylesheet.dimenTokens.colorPickerTokens.colorPickerDotsSize, FixedDimen.Unit.DP),
-          selectedIconSize = FixedDimen(stylesheet.dimenTokens.colorPickerTokens.colorPickerDotsIconSize, FixedDimen.Unit.DP),
-          pressedIconSize = 16.mdp,
-          iconTints = MarketStateColors {
-            // Every listed state gets the same fillWhite tint, so the icon color does not change
-            // between normal, selected and pressed.
-            normal(stylesheet.colors.fillWhite)
-            selected(stylesheet.colors.fillWhite)
-            pressed(stylesheet.colors.fillWhite)
-          },
-      ),
+      swatchStyle = mapColorPickerSwatchStyle(stylesheet),
       horizontalSpacing = stylesheet.dimenTokens.colorPickerTokens.colorPickerDotsHorizontalSpacing.mdp,
       verticalSpacing = stylesheet.dimenTokens.colorPickerTokens.colorPickerDotsVerticalSpacing.mdp,
   )
 }
 
 /**
- * The cursor's size, border widths and border colors come from the scrubber tokens. The hue strip
+ * The swatch used by both the swatch grid and the input field. Its size and selected-icon size wrap
+ * raw token numbers in FixedDimen with DP units rather than using mdp. The pressed icon size is a
+ * fixed 16.
+ */
+private fun mapColorPickerSwatchStyle(stylesheet: MarketStylesheet): MarketColorPickerSwatchStyle {
+  return MarketColorPickerSwatchStyle(
+      size = FixedDimen(stylesheet.dimenTokens.colorPickerTokens.colorPickerDotsSize, FixedDimen.Unit.DP),
+      selectedIconSize = FixedDimen(stylesheet.dimenTokens.colorPickerTokens.colorPickerDotsIconSize, FixedDimen.Unit.DP),
+      pressedIconSize = 16.mdp,
+      iconTints = MarketStateColors {
+        // Every listed state gets the same fillWhite tint, so the icon color does not change
+        // between normal, selected and pressed.
+        normal(stylesheet.colors.fillWhite)
+        selected(stylesheet.colors.fillWhite)
+        pressed(stylesheet.colors.fillWhite)
+      },
+  )
+}
+
+/**
+ * The cursor has its own mapper, as it belongs to neither of the two areas alone. The hue strip
  * and the saturation-brightness area share the scrubber padding token as cursor padding, with
  * heights of 40 and 200. The default hue is taken from the coreBlueFillColor token. The seven
  * spectrum colors start and end with the same value, so the hue gradient ends on the color it
@@ -72,14 +80,7 @@
 internal fun mapColorPickerSpectrumStyle(stylesheet: MarketStylesheet): MarketColorPickerSpectrumStyle {
   return MarketColorPickerSpectrumStyle(
       verticalSpacing = stylesheet.dimenTokens.colorPickerTokens.colorPickerVerticalSpacing.mdp,
-      cursorStyle = MarketColorPickerCursorStyle(
-          innerBorderColor = MarketColor(stylesheet.colorTokens.colorPickerTokens.colorPickerAdjustmentsScrubberBorderInnerColor),
-          innerBorderWidth = stylesheet.dimenTokens.colorPickerTokens.colorPickerAdjustmentsScrubberBorderInnerWidth.mdp,
-          outerBorderColor = MarketColor(stylesheet.colorTokens.colorPickerTokens.colorPickerAdjustmentsScrubberBorderOuterColor),
-          outerBorderWidth = stylesheet.dimenTokens.colorPickerTokens.colorPickerAdjustmentsScrubberBorderOuterWidth.mdp,
-          elevation = 16.mdp,
-          size = stylesheet.dimenTokens.colorPickerTokens.colorPickerAdjustmentsScrubberSize.mdp,
-      ),
+      cursorStyle = mapColorPickerCursorStyle(stylesheet),
       huePickerStyle = MarketColorPickerHuePickerStyle(
           cornerRadius = stylesheet.dimenTokens.colorPickerTokens.colorPickerAdjustmentsHueRadius.mdp,
           cursorPadding = stylesheet.dimenTokens.colorPickerTokens.colorPickerAdjustmentsScrubberPadding.mdp,
@@ -105,10 +106,23 @@
   )
 }
 
-internal fun mapColorPickerInputFieldStyle(stylesheet: MarketStylesheet): MarketColorPickerInputFieldStyle {
-  // Builds a full swatch grid style just to take its swatchStyle; the grid spacing values are
-  // discarded.
-  return MarketColorPickerInputFieldStyle(
-      swatchStyle = mapColorPickerSwatchGridStyle(stylesheet).swatchStyle,
+/**
+ * The cursor used by both the hue strip and the saturation-brightness area. Its size, border widths
+ * and border colors come from the scrubber tokens. The elevation is a fixed 16.
+ */
+private fun mapColorPickerCursorStyle(stylesheet: MarketStylesheet): MarketColorPickerCursorStyle {
+  return MarketColorPickerCursorStyle(
+      innerBorderColor = MarketColor(stylesheet.colorTokens.colorPickerTokens.colorPickerAdjustmentsScrubberBorderInnerColor),
+      innerBorderWidth = stylesheet.dimenTokens.colorPickerTokens.colorPickerAdjustmentsScrubberBorderInnerWidth.mdp,
+      outerBorderColor = MarketColor(stylesheet.colorTokens.colorPickerTokens.colorPickerAdjustmentsScrubberBorderOuterColor),
+      outerBorderWidth = stylesheet.dimenTokens.colorPickerTokens.colorPickerAdjustmentsScrubberBorderOuterWidth.mdp,
+      elevation = 16.mdp,
+      size = stylesheet.dimenTokens.colorPickerTokens.colorPickerAdjustmentsScrubberSize.mdp,
   )
 }
+
+internal fun mapColorPickerInputFieldStyle(stylesheet: MarketStylesheet): MarketColorPickerInputFieldStyle {
+  return MarketColorPickerInputFieldStyle(
+      swatchStyle = mapColorPickerSwatchStyle(stylesheet),
+  )
+}
